If Android destroys the Tapjoy free coin zone screen while sign-in is open and recreates it with the user still signed out, a second sign-in screen opens before the first one's result is handled. Each sign-in request should open only one sign-in screen, even across recreation.

When `onCreate` catches an `HttpError`, it always launches `SignInActivity`, without looking at `savedInstanceState`. That is right for a fresh start. However, Android can destroy this activity while sign-in covers it and create it again when the user comes back. `onCreate` then runs before the outstanding activity result is delivered. If the user backed out of sign-in, the user check probably throws again, and a second sign-in screen is launched while the first result is still on its way to the callback.

The missing fact is whether a launch is still waiting for its result, so I keep it in `isSignInPending` and write it to the saved state in `onSaveInstanceState`. Testing only for a non-null `savedInstanceState` would be simpler, but it would also block sign-in when the session ends later and the screen is then recreated with nothing pending. The flag is cleared in the launcher callback, because `onResume` can run right after a launch from `onCreate`, long before any result exists. The callback still passes every result on to `i(this, 20)`, so its handling stays where it is.

With a null `savedInstanceState` and a signed-out user, both the present and the new code launch sign-in once. With a saved flag of true and a user who is still signed out, the present code launches again, while the new code launches nothing and leaves the pending result to the callback. In that case `isSignInPending` is set to true again, so a second recreation before the result arrives is covered as well. With a saved flag of false, an `HttpError` still opens sign-in as it does today.

The file's header comment says that an `HttpError` opens `SignInActivity`, so it needs the exception spelled out. A test should recreate the activity with sign-in outstanding and the user signed out, and check that only one launch happens. It should then deliver a cancelled result and check that the saved flag is false afterwards. What the callback does with a cancelled result still has to be checked, since the recreated screen now relies on it alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that loads Tapjoy offer content for a signed-in user. onCreate sets the theme,
  * back and menu handling and the toolbar. It then checks the user and the network before calling
- * connectTapjoy. An HttpError opens SignInActivity through launcher, and an IOException posts
+ * connectTapjoy. An HttpError opens SignInActivity through launcher, unless a sign-in from before
+ * a recreation is still pending, and an IOException posts
  * UiRunnable code 0 instead. connectTapjoy shows a loading message and registers the activity and
  * an earned-currency listener with Tapjoy. It then either sets the user ID on an already connected
  * SDK or connects with that ID in its options.
@@ -52,6 +53,9 @@
     val lifecycleHelper: TapjoyLifecycleHelper =
         TapjoyLifecycleHelper(CoinZoneConfig.FREE_COIN_ZONE)
 
+    // True from the launch of SignInActivity until its result arrives.
+    private var isSignInPending = false
+
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED; SignInActivity results arrive in the given
@@ -59,9 +63,16 @@
      */
     val launcher =
         registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            i(this, 20)
-        )
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            isSignInPending = false
+            i(this, 20).onActivityResult(result)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, isSignInPending)
+    }
 
     /**
      * The theme is reapplied before the superclass handles the configuration change.
@@ -103,8 +114,10 @@
             }
             connectTapjoy()
         } catch (e: HttpError) {
-            Intent(this, SignInActivity::class.java).also { intent ->
-                launcher.launch(intent)
+            // A sign-in opened before a recreation still delivers its result to launcher.
+            isSignInPending = true
+            if (savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) != true) {
+                launcher.launch(Intent(this, SignInActivity::class.java))
             }
         } catch (e: IOException) {
             // Reached when the offline check throws.
@@ -167,6 +180,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
 
         /**
          * Static for Java callers; the dismissal is posted to the given activity's UI thread.
